The cell binding in the unit adapter looks up the same item over and over and repeats each text-colour call for both labels in every branch. The tap handler does the same lookups. The logic should read once per item, with display and callbacks unchanged.

Today `bindItem` fetches `items.get(position)` for the minute text and again for the `isSelect()` check. Each branch of that check then sets the same colour on `tv` and `unitTv` through two identical `getResources().getColor(...)` calls. The selected branch uses `R.color.N2` and the unselected branch uses `R.color.o2`. The click listener is worse. It calls `items.get(position)` in five places: once per loop pass in the comparison, and in every statement of the toggle. The only real decision in each branch is which colour to use. Toggling is just "flip it, and report it if it is now on".

I resolve the item once into a local in `bindItem`. Inside the branch I pick a `textColor` int and apply it to both labels after the branch. The background choice stays in the branch because it really differs by selection and mode. In `onClick` I resolve the tapped item into a local at click time, not at bind time. That keeps the current behaviour of reading the list when the tap happens. I could have used the `item` parameter instead, since the base adapter probably passes the same element. I avoid relying on that. The toggle becomes one computed boolean that is stored with `setSelect` and, when true, triggers `listener.onUnitPicked`.

The order of effects has to stay the same. Other items are cleared first, by reference. Then the tapped item is set. The listener fires only after a selecting tap and after `setSelect(true)`. `notifyDataSetChanged` runs last. A deselecting tap still fires no callback. The mode branches for the unit label and the unselected background stay exactly as they are. So a mode other than 0 or 1 still leaves the recycled background of an unselected item untouched, as the field comment says. `clearSelection` and the listener API do not change, so the activity that builds the adapter with mode 0 and registers `selectUnit` behaves the same.

Take a selected item with minute 5 in mode 0. Today both labels get `N2` and the background is `Ve`. After the change, `textColor` is `N2`, both labels get it, and the background is still `Ve`. Tapping that item sets it to false with no callback, both before and after. Tapping an unselected item clears the others, selects it, and calls the listener once. A test should pin down that single callback and the deselect-without-callback case.

@@ -43,40 +43,42 @@
             unitTv.setText(R.string.Va);
         }
 
-        tv.setText(String.valueOf(items.get(position).getMinute()));
+        UnitItem current = items.get(position);
+        tv.setText(String.valueOf(current.getMinute()));
 
         // The selected background is the same in both modes, and only the unselected one depends
         // on mode.
-        if (items.get(position).isSelect()) {
+        int textColor;
+        if (current.isSelect()) {
             rl.setBackgroundResource(R.drawable.Ve);
-            tv.setTextColor(context.getResources().getColor(R.color.N2));
-            unitTv.setTextColor(context.getResources().getColor(R.color.N2));
+            textColor = context.getResources().getColor(R.color.N2);
         } else {
             if (mode == 0 ) {
                 rl.setBackgroundResource(R.drawable.Pe);
             }else if (mode == 1) {
                 rl.setBackgroundResource(R.drawable.nf);
             }
-            tv.setTextColor(context.getResources().getColor(R.color.o2));
-            unitTv.setTextColor(context.getResources().getColor(R.color.o2));
+            textColor = context.getResources().getColor(R.color.o2);
         }
+        tv.setTextColor(textColor);
+        unitTv.setTextColor(textColor);
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every other item is cleared by reference before the tapped one toggles, so at
                 // most one stays selected.
+                UnitItem tapped = items.get(position);
                 for (UnitItem unit : items) {
-                    if (unit != items.get(position))
+                    if (unit != tapped)
                         unit.setSelect(false);
                 }
 
                 // The listener must be set before the first selecting tap. Tapping the selected
                 // item just deselects it, with no callback.
-                if (!items.get(position).isSelect()) {
-                    items.get(position).setSelect(true);
-                    listener.onUnitPicked(items.get(position));
-                } else {
-                    items.get(position).setSelect(false);
+                boolean nowSelected = !tapped.isSelect();
+                tapped.setSelect(nowSelected);
+                if (nowSelected) {
+                    listener.onUnitPicked(tapped);
                 }
                 notifyDataSetChanged();
             }
